getConversationViewModel hands back whichever ConversationViewModel the fragment already holds, even when the call passes a different participant. The screen would then show, and send to, the earlier person's conversation. A call for another participant should yield a view model for that participant, while repeated calls for the same participant, such as after a configuration change, should still return the existing instance with its loaded state.

The function ends with ViewModelProvider(this, viewModelFactory).get(ConversationViewModel::class.java). That overload derives its store key from the class alone, so a fragment's ViewModelStore has one slot for ConversationViewModel. The factory only runs when the slot is empty, and the header comment says that otherwise the participant and course passed on that call are ignored. This conflicts with the rest of the graph, because the repository is scoped to the participant. The stored view model therefore belongs to one conversation, yet it is returned for any.

Take a fragment that first asks for the participant with id 7 and later for the one with id 12. Under the present lines, the first call creates a view model for 7. The second call finds it under the class-only key and returns it, so 12 never gets a repository. With the participant's id in the key, the first call stores an entry whose key ends in ":7". The second call looks up a key ending in ":12", finds nothing and runs the factory for 12. A third call for 7 returns the first instance again, and so does a call for 7 after a configuration change.

I prefer a key to clearing the store or pushing a new participant into the existing view model. Clearing would drop every other view model the fragment owns, and swapping participants would mean replacing the repository behind a live view model. The key uses the lookup that ViewModelProvider already offers and leaves the factory alone. I build it from the class name plus participant.id, not from the whole Employee, because other fields such as a name may change between calls while the conversation stays the same. The id has to produce a stable string, which is probably so for an identifier, but its type is worth checking.

The attached course stays out of the key on purpose. The view model takes it as initialAttachedCourse, a starting value, and a different course with the same participant still means the same conversation. A second call that differs only in the course therefore keeps returning the stored instance and ignores the new course, as it does today. The header comment has to state this narrower rule, since its present sentence about the participant would become false.

Two consequences need care. A view model for an earlier participant stays in the store until the fragment's store is cleared, so I should check that an idle one does no unwanted work. Also, any code that looks up ConversationViewModel in this fragment's store by class alone would no longer find this entry; such lookups probably do not exist, but that needs checking too. A test should pin down that the same id returns the same instance, that two ids return different instances, and that a changed course alone does not create a new one.

@@ -3,9 +3,10 @@
  * graph inside a ViewModelProvider factory. Host-supplied services come from MessagingDiCompanion,
  * so init must have run first. A new ConversationGateway feeds a ConversationRepository scoped to
  * the participant, and every use case plus the summary flow is built on that one repository before
- * all of them are passed to the view model. The factory runs only when the fragment's
- * ViewModelStore has no ConversationViewModel yet. Otherwise the stored instance is returned and
- * the participant and course passed on that call are ignored.
+ * all of them are passed to the view model. View models are stored per participant: the factory
+ * runs only when the fragment's ViewModelStore has no ConversationViewModel for the given
+ * participant's id yet. Otherwise the instance stored for that participant is returned and the
+ * course passed on that call is ignored.
  */
 package com.torleno.islearn.feature_messaging_legacy.di
 
@@ -149,6 +150,19 @@
         }
     }
     // Passing the fragment as the owner ties the view model's lifetime to this fragment's
-    // ViewModelStore.
-    return ViewModelProvider(this, viewModelFactory).get(ConversationViewModel::class.java)
+    // ViewModelStore. The explicit key keeps a view model built for one participant from being
+    // returned for another.
+    return ViewModelProvider(this, viewModelFactory).get(
+        conversationViewModelKey(participant),
+        ConversationViewModel::class.java
+    )
 }
+
+/**
+ * Key under which the view model of one conversation is stored. It depends only on the
+ * participant's id, the same value that scopes the repository, so other changes to the employee
+ * data still lead to the stored instance. The attached course is left out because it is only an
+ * initial value and does not identify a conversation.
+ */
+private fun conversationViewModelKey(participant: Employee): String =
+    "${ConversationViewModel::class.java.name}:${participant.id}"
